The connecting screen's tests only cover a fresh install and a single back press. Several cases a returning user hits are not pinned down:
- a points count already saved from an earlier session must be added to, not overwritten;
- merely waiting until the checkbox row appears must neither award points nor leave the screen;
- pressing back after the row is showing, or pressing it more than once, must keep sending the user to main without touching the points.

A regression in any of these would cost users points or strand them, so each needs a test.

The suite opens screen `c` through Robolectric and works it through its views. The tick test loops twice inside one test, so the second pass starts from the "10" the first pass stored and expects "20". That looks like coverage of an existing count, but the starting value is only ever one the screen wrote itself a moment before. A count left by an earlier session is never exercised. If the screen ever started resetting the count on open, or replaced it instead of adding to it, the loop would still pass whenever the reset value happened to be one the loop itself produced.

I want a test that seeds a count before the screen opens. The preference file "TinyDB1" and key "point" are what `storedPoints` already reads, so a small `storePoints` helper beside it can write to the same place with `edit().putString(...).commit()`. It calls the same `RuntimeEnvironment.getApplication().getSharedPreferences` chain the file already uses, so no new import is needed. Using `commit()` rather than `apply()` keeps the write synchronous, so the value is in place before `open()` runs `$define` and the Initialize event.

Seeding "35" is a deliberately odd value that the loop can never reach, since the loop only produces multiples of ten.
- Today no test asserts anything for this start.
- With the new test, the count must still read "35" right after opening and again after the 6000 ms wait.
- After the click it must read "45", and main must be started.

The two interim checks matter. They separate "opening rewrote the count" from "the tick added the wrong amount". The stored text is plain digits, which the screen's store probably parses as a number, just as the existing "10" and "20" expectations suggest.

The second gap is the timer firing on its own. `afterSixSecondsTheCheckboxRowShowsAndTheClockStops` checks only visibility and the empty queue. Nothing asserts that the timer awards nothing and opens nothing. A screen that jumped straight to main, or credited points as soon as the row appeared, would pass every current test. The new test waits 6000 ms, confirms the row is visible, and then asserts two things: `storedPoints()` is still null and `getNextStartedActivity()` returns null. Both need `assertNull`, which the file does not import yet, so that static import joins the others in alphabetical order.

The third gap is back handling. `backOpensMainInsteadOfClosing` presses back once, straight after opening, before the timer has fired. I add a case that waits for the checkbox row first and then presses back twice. `getNextStartedActivity` removes the intent it returns, as the existing comment in `assertOpensMain` says. So calling `assertOpensMain` twice proves that two separate starts of main happened, one per press.
- A handler that ignored the second press would fail the second call with a NullPointerException on the null intent.
- A handler that fell through to `Activity.onBackPressed` once the row was showing would trip the `isFinishing` check.

I also assert the points stay null, since back is not a tick.

I considered folding the later-back case into the existing back test. I keep it separate because that test's name and comment describe the plain case, and the separate name says what broke when it fails. Likewise I leave the tick loop as it is: it still checks accumulation across opens, and the seeded test complements it rather than replacing it.

Robolectric gives each test a fresh application, so the seeded preference does not leak into `eachTickAddsTenPointsAndOpensMain`, which still starts from null. No existing assertion is loosened or removed. `open()`, `storedPoints()` and `assertOpensMain` keep their signatures, so the redeem screen test that calls `ConnectingScreenTest.open()` is unaffected. No existing comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
   {
     // Gives null when no point has ever been stored.
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("point", null);
+  }
+
+  static void storePoints(String points)
+  {
+    // Stands in for a count left by an earlier session, written where storedPoints reads it.
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("point", points).commit();
   }
 
   static void assertOpensMain(android.app.Activity screen)
@@ -101,6 +108,33 @@
   }
 
   @Test
+  public void pointsStoredBeforeOpeningAreAddedTo()
+  {
+    storePoints("35");
+    c screen = open();
+
+    // Opening and waiting for the checkbox row leave the stored count alone.
+    assertEquals("35", storedPoints());
+    waitFor(6000);
+    assertEquals("35", storedPoints());
+    screen.Checkbox1.getView().performClick();
+
+    assertEquals("45", storedPoints());
+    assertOpensMain(screen);
+  }
+
+  @Test
+  public void theCheckboxRowShowingAloneAwardsNothingAndOpensNothing()
+  {
+    c screen = open();
+    waitFor(6000);
+
+    assertTrue(screen.checkbox.Visible());
+    assertNull(storedPoints());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void backOpensMainInsteadOfClosing()
   {
     c screen = open();
@@ -111,4 +145,20 @@
     // BackPressed was handled, so Activity.onBackPressed never ran and the screen stays open.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void backAfterTheCheckboxRowShowsStillOpensMainEachTime()
+  {
+    c screen = open();
+    waitFor(6000);
+
+    screen.onBackPressed();
+    screen.onBackPressed();
+
+    // Each press starts main on its own; neither one awards points.
+    assertOpensMain(screen);
+    assertOpensMain(screen);
+    assertNull(storedPoints());
+    assertFalse(screen.isFinishing());
+  }
 }
